When a functional module is taken out of an FC that is running, its effect stays behind. The FC applies slotted modules every 20 ticks and tells them to remove themselves only when it is switched off. Once a module has left its slot, neither switching off nor breaking the block can clean it up any more, so the effect lingers at that spot indefinitely. Taking a module out of an active FC should make that module remove itself, once, on the server. It should not do so while another slot still holds the same module. Loading saved data or receiving a client sync should not count as taking a module out.

Today the tile has exactly two paths that lead to `removeModule`. The first is `setActive` when it goes from active to inactive. It loops over `inventory` and calls `removeModule(getFuncArgs())` for every slot whose item is a `ModuleFunctional`. The second is the block's break handling, which as far as I know of the program does the same loop over the slots before the contents are dropped. Both paths only see what is in the slots at that moment. The inventory write paths are `func_70298_a` (decrStackSize), `func_70304_b` (removeStackFromSlot), `func_70299_a` (setInventorySlotContents) and `func_174888_l` (clear). None of them calls anything on the module that leaves. They only swap the stack and call `func_70296_d`.

That leaves a real gap. Take an active FC with a life module in slot 0. The server tick applies it whenever world time is a multiple of 20. A player pulls the module out, which through a container probably ends in `func_70298_a(0, 1)`. `splitStack` takes the single item, the slot becomes `ItemStack.field_190927_a`, and the method returns. From then on the tick skips the slot, because air is not a `ModuleFunctional`. Whatever the module did stays done. A later `setActive(false)` loops over an empty slot, and so does breaking the block. Nothing ever calls `removeModule` for that module at that position again.

What I want is simple to state. When a slot of an active FC on the server stops holding a module, that module removes itself. It should do this once per module type, so only when no other slot still holds the same item. It should happen regardless of which write path emptied or replaced the slot.

The obvious approach is to read the old stack in each setter and call `removeModule` on its item. That works for `func_70304_b`, because `result` is the untouched stack that was in the slot. It breaks in two cases. In `func_70298_a`, `splitStack` shrinks the slot's own stack, so once the split has taken everything, that stack is empty and its `func_77973_b` no longer returns the module item. Only the returned `result` still carries it. The worse case is `func_70299_a`. Container code probably shrinks the slot's stack in place during a shift-click and only afterwards puts EMPTY into the slot. At that point the old stack object is already empty and reports air. Reading the item from the old stack would silently miss the removal in exactly the most common way to take a module out.

So I record per slot which module item the FC last held there. I add a parallel array `slotModules` of `Item`, sized from `inventory.length`. It holds `null` for a slot without a module, which is the state of a new tile with four EMPTY slots. A private method `updateSlotModule(index)` reads the slot's current item (or `null` if it is not a `ModuleFunctional`), stores it, and compares it with the recorded value. If the recorded value was a module and differs from the current one, the module has left that slot. That holds whether the slot was emptied or the module was swapped for a different one. Because the comparison runs against my own record and not against the stack object, in-place shrinking does not matter.

Before calling `removeModule`, the method checks several things. It returns early unless `active` is true. An inactive FC already had every module removed when it was switched off, and the next 20-tick pass after switching on reapplies whatever is slotted. It returns early when `field_145850_b` is null or `field_145850_b.field_72995_K` is set. Only the server runs modules, and a tile without a world has no position to act on anyway. Finally it loops over `slotModules`, and if any slot still records the same item, it stops, because that copy keeps being applied every 20 ticks. Only then does it cast and call `removeModule(getFuncArgs())`.

Hooking it in is mechanical. `func_70298_a` calls `updateSlotModule(index)` after the split and the EMPTY replacement. The early return for an empty slot already guarantees that the index is in range there. If the split left some items behind, the recorded and current items match and nothing happens. `func_70304_b` calls it inside the existing bounds check, so an out-of-range index still only returns EMPTY and marks dirty, as before. `func_70299_a` calls it after storing the new stack. Storing a stack of the same module item counts as no change. `func_174888_l` now clears slots one at a time and updates each right after clearing it. Two slots holding the same module therefore lead to one removal: when the first slot clears, the second still records the module, and only clearing the second triggers the call.

The loader needs care. `func_145839_a` runs for a saved load and also for every client sync through `onDataPacket`. It replaces all four slots wholesale. That is not a player taking something out, and on the client nothing should run at all. So after loading the stacks I write `slotModules` directly from the new slots and call no removal. Without this the record would go stale, and the next real change to a loaded slot would compare against `null` and miss the module that was loaded there.

Calling `setActive` is unaffected. It still loops over the current stacks, removes every module on the switch from active to inactive, and then stores the flag. The block's break handling also keeps doing what it does today. As far as I know, the dropping helper it uses afterwards only reads stacks through `func_70301_a` and never goes through the setters, so breaking a block does not trigger a second removal. I still want to check that.

I also need a new import for `net.minecraft.item.Item`, because the array and the helper's local variables are typed as `Item`. The existing `instanceof ModuleFunctional` checks and the cast from an item to `ModuleFunctional` already appear in this class, so the cast on the recorded `Item` follows the same pattern. The file header and the class comment both describe switching off as the only way a module gets removed. They need a sentence about taking a module out, and the comment over `clear` explains the slot-by-slot order.

An example under the present lines: the FC is active on the server, slot 0 holds one life module, and slots 1 to 3 are empty. `func_70298_a(0, 1)` returns a one-item life module stack, and slot 0 becomes EMPTY. `removeModule` is called zero times, now and later. Under the new lines, `updateSlotModule(0)` sees a recorded life module and a current `null`, finds the FC active, server-side and without another slot holding a life module, and calls `removeModule` once with FuncArgs for this position.

A second example: the FC is active, slots 0 and 2 both hold the life module, and `func_174888_l()` runs. Today both slots empty silently. With the change, clearing slot 0 finds slot 2 still recording the module and skips the removal. Clearing slot 2 finds no other slot holding it and calls `removeModule` once. If the same FC is inactive, no call happens in either case, which matches the removal that already ran when it was switched off.

The existing uses keep working. A test that calls `func_70299_a(1, ...)` with a life module on a tile that probably has no world compares a recorded `null` with the new module. It returns before it touches `field_145850_b`, so the missing world causes no problem. `func_94041_b` is unchanged. A test should pin several cases down. Taking the only copy of a module out of an active server-side FC calls `removeModule` exactly once. Splitting off part of a larger stack does not call it. Neither does an inactive FC or a client-side tile. With duplicate modules, only the last one leaving triggers the call. Loading NBT and then emptying a loaded slot does trigger it.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to four ModuleFunctional items and, on the server while active, calls applyModule on
- * each slotted module. Switching from active to inactive calls removeModule on each instead. Both
- * calls get a new FuncArgs built from this world and this block's position, so a module acts on
- * the place where the FC stands. The slots and the active flag are saved inside a "meemCategory"
+ * each slotted module. Switching from active to inactive calls removeModule on each instead, and
+ * taking a module out of its slot while active calls removeModule for that module, unless another
+ * slot still holds the same module. These calls get a new FuncArgs built from this world and this
+ * block's position, so a module acts on the place where the FC stands. The slots and the active
+ * flag are saved inside a "meemCategory"
  * compound, and the custom name is saved at the top level. The same NBT goes to clients through
  * the update tag and packet.
  */
@@ -12,6 +14,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -25,8 +28,9 @@
 
 /**
  * Functional core: four slots for ModuleFunctional items. While active it applies each module
- * every 20 ticks; switching it off makes each module remove itself. BlockFC switches it off with
- * redstone, so it starts active.
+ * every 20 ticks; switching it off makes each module remove itself, and so does taking a module
+ * out of its slot while the FC is active. BlockFC switches it off with redstone, so it starts
+ * active.
  */
 public class TileEntityFC extends TileEntity implements IInventory, ITickable {
     /**
@@ -34,6 +38,12 @@
      * without a null check; each write path below puts EMPTY back when a stack runs out.
      */
     private ItemStack[] inventory = {ItemStack.field_190927_a, ItemStack.field_190927_a, ItemStack.field_190927_a, ItemStack.field_190927_a};
+    /**
+     * The module item each slot held when it was last written, or null for a slot without a
+     * module. It is kept apart from the stacks because a stack can be shrunk to nothing in place
+     * before the slot is set, and an empty stack no longer reports its module item.
+     */
+    private Item[] slotModules = new Item[inventory.length];
     private String customName;
     /**
      * The flag is saved and synced, so a block switched off stays off after a reload.
@@ -76,6 +86,28 @@
         return new FuncArgs(field_145850_b, func_174877_v());
     }
 
+    /**
+     * Records the module now in the slot and, if the module that was there has left, makes it
+     * remove itself. Only an active FC on the server calls removeModule, and only when no other
+     * slot still holds the same module, so a module leaving several slots removes itself once.
+     */
+    private void updateSlotModule(int index) {
+        Item previous = slotModules[index];
+        Item current = inventory[index].func_77973_b() instanceof ModuleFunctional ? inventory[index].func_77973_b() : null;
+        slotModules[index] = current;
+        if (previous == null || previous == current)
+            return;
+        // An inactive FC removed its modules when it was switched off, and the next 20-tick update
+        // after switching on applies only what is slotted then.
+        if (!active || field_145850_b == null || field_145850_b.field_72995_K)
+            return;
+        for (Item other : slotModules) {
+            if (other == previous)
+                return;
+        }
+        ((ModuleFunctional) previous).removeModule(getFuncArgs());
+    }
+
     public void setCustomName(String customName) {
         this.customName = customName;
     }
@@ -112,6 +144,8 @@
         // stack.
         if (inventory[index].func_190926_b())
             inventory[index] = ItemStack.field_190927_a;
+        // A split that leaves part of the stack keeps the module in the slot, so nothing is removed.
+        updateSlotModule(index);
         func_70296_d();
         return result;
     }
@@ -120,8 +154,10 @@
     public ItemStack func_70304_b(int index) {
         // The old stack is returned and the slot is cleared; markDirty runs for any index.
         ItemStack result = func_70301_a(index);
-        if (index >= 0 && index < inventory.length)
+        if (index >= 0 && index < inventory.length) {
             inventory[index] = ItemStack.field_190927_a;
+            updateSlotModule(index);
+        }
         func_70296_d();
         return result;
     }
@@ -135,6 +171,8 @@
         if (!stack.func_190926_b() && stack.func_190916_E() > func_70297_j_())
             stack.func_190920_e(func_70297_j_());
         inventory[index] = stack.func_190926_b() ? ItemStack.field_190927_a : stack;
+        // Replacing a module with a stack of the same module counts as no change.
+        updateSlotModule(index);
         func_70296_d();
     }
 
@@ -180,8 +218,12 @@
 
     @Override
     public void func_174888_l() {
-        for (int i = 0; i < inventory.length; i++)
+        // Slots are cleared one at a time, so a module held in several slots removes itself once,
+        // when its last slot is cleared.
+        for (int i = 0; i < inventory.length; i++) {
             inventory[i] = ItemStack.field_190927_a;
+            updateSlotModule(i);
+        }
         func_70296_d();
     }
 
@@ -260,6 +302,10 @@
             if (slot < inventory.length)
                 inventory[slot] = new ItemStack(stackTag);
         }
+        // Loaded or synced stacks are recorded without calling removeModule: a load or a sync is
+        // not a module being taken out, and the 20-tick update applies whatever is slotted.
+        for (int i = 0; i < inventory.length; i++)
+            slotModules[i] = inventory[i].func_77973_b() instanceof ModuleFunctional ? inventory[i].func_77973_b() : null;
         // Type 8 is a string tag; without it the current name is kept.
         if (nbt.func_150297_b("CustomName", 8))
             customName = nbt.func_74779_i("CustomName");
